The time-slot strip only learns the server time once, on the first data load, and later loads are ignored, including their time. A strip that stays on screen therefore keeps showing "upcoming" after a slot has opened, or "started" after it has ended. Callers need a way to give the strip a newer server time so every slot's state label catches up, without reloading the slot data.

Today the server time reaches the adapter only through loadLists. It is stored in currentTime after the seconds string gets "000" appended, and the firstBind guard makes every later loadLists call a no-op, new time included. The only caller I know of creates the adapter, calls setSelectedItem, then loadLists with the time of the first item, and afterwards only calls selectItem. So currentTime never moves after the first load. bind computes each slot's label by comparing currentTime with the slot's start and end, and all three labels come from that one frozen value.

An example shows the effect. Take a slot with start "1000" and end "2000", first loaded with time "500". That compares 500000 to 1000000 and gives "即将开抢". If the caller later calls loadLists with time "1500", nothing happens and the slot still says "即将开抢". I want a separate public method, updateCurrentTime, that takes the same seconds string, converts it the same way and redraws. Then the same slot compares 1500000, which lies strictly between 1000000 and 2000000, and shows "已开抢". A time of "2500" would give "已结束".

The code suggests a different fix: relax firstBind so a repeated loadLists takes the new time. I don't want that. The guard is documented as deliberately keeping the first data set, and loadLists also replaces items and calls selectFirstItem, which would throw away the user's current selection. A method that touches only the clock leaves both the items and the selection alone. I also keep the existing conversion, appending "000" and calling Long.valueOf, so both entry points read the value the same way. Because the parse runs before the assignment, a non-numeric string throws NumberFormatException and the stored time is left as it was.

There are a few edge cases. If updateCurrentTime is called before loadLists, there are no items to redraw, so it only stores the value and skips the notify. The first loadLists call then overwrites that value anyway, and the method's comment says so. After loading, it calls notifyDataSetChanged, the same refresh loadLists uses, because any slot's label may change. Slot widths and colours are recomputed in bind but do not depend on the time, so they come out the same. A time that lands exactly on a start or end still matches none of the three branches. In that case the label keeps whatever the holder showed before, which is usually the previous state and so harmless for a clock that only moves forward. The field comment on currentTime currently says the time is fixed at the first loadLists call, and that stops being true, so I rewrite it.

A test should load one slot (start "1000", end "2000") with time "500" and check "即将开抢". It should then call updateCurrentTime("1500") and expect "已开抢", then updateCurrentTime("2500") and expect "已结束". It should also check that the selection flags are unchanged, and that calling updateCurrentTime before loadLists does not throw.

@@ -33,8 +33,8 @@
     private boolean firstBind = true;
     private final int screenWidth;
     /**
-     * Server time in milliseconds, fixed at the first loadLists call and used for every state
-     * label.
+     * Server time in milliseconds, set by the first loadLists call, moved later by
+     * updateCurrentTime, and used for every state label.
      */
     private long currentTime;
     /**
@@ -73,6 +73,21 @@
 
     public void selectFirstItem() {
         items.get(0).setSelected(true);
+    }
+
+    /**
+     * Replaces the server time, given in seconds like the one passed to loadLists, and redraws
+     * every slot so their state labels follow it. Items and selection are left as they are.
+     * Nothing is redrawn before loadLists has installed data, and the first loadLists call still
+     * overwrites the stored time. A non-numeric value makes Long.valueOf throw
+     * NumberFormatException and keeps the previous time.
+     */
+    public void updateCurrentTime(String currentTime) {
+        // seconds to milliseconds
+        this.currentTime = Long.valueOf(currentTime + "000");
+        if (!firstBind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
